In a reply list, only the avatar leads to a user's home page. The nickname above the reply and the coloured "@someone：" in front of a reply to another person look like links, but tapping them opens nothing. The person being answered has no route from that row at all. Tapping the nickname should open the author's home page, and tapping the coloured addressee should open the addressee's. The rest of the reply text should not react as a link, replies without an addressee should stay plain, and the text should look as it does now.

A reply row holds up to two people: the author, known through from_nickname and from_userid, and the addressee, known through to_nickname and to_userid. At present, of the views that show these people, only ivCommentAvatar gets a click listener here, and that listener puts from_userid under "USER_ID" and starts UserHomePageActivity. The tvUserName view just receives its text, and tvContent receives either the bare title or a coloured string.

The gap is most noticeable for the addressee. The else branch builds "@" plus to_nickname plus "：" and passes it separately so that it can be coloured with R.color.color_label. A coloured @name normally reads as a link, yet the row does nothing with to_userid beyond comparing it with the parent comment's userid. The item already carries the id that is needed, so no new data has to be fetched.

Take to_nickname "A", title "hi" and to_userid "42". The present lines give text as "@A：" and text2 as "回复@A：hi", and tvContent shows the coloured result. No click span and no listener is set on tvContent in these lines, so a tap on "A" opens no page. With the new lines the same string is shown, but the three characters from index 2 up to, but not including, index 5 carry a ClickableSpan. A tap on "A" then starts UserHomePageActivity with "42".

For the nickname, a plain click listener on tvUserName is enough, because the whole view stands for one person. It needs the same bundle as the avatar, and the addressee needs that bundle with another id. I therefore move the three lines from the avatar's listener into openUserHomePage, which takes the id. The avatar still passes from_userid under the same key, so its behaviour stays the same.

The addressee is harder, because it is only a part of tvContent. A click listener on the whole view would also fire for taps on the title, and the user would land on a profile when touching ordinary text. The reaction has to belong to a character range, which is what ClickableSpan is for.

The usual partner of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView clickable, so it takes touches on the title as well. If the screen handles taps on whole rows, which I still have to check, those taps would no longer reach the row. CommentDetailActivity creates this adapter with only the view model, so I also want the feature to work without a new constructor argument.

Instead, a small touch listener looks at where the finger goes down and returns true only if a ClickableSpan lies there. For any other position it returns false, and the touch continues as it does without the listener. It remembers the span from ACTION_DOWN and calls onClick only if ACTION_UP lands on the same span. A finger that slides off the name therefore opens nothing. If the list takes over the gesture for scrolling, ACTION_CANCEL clears the remembered span.

Finding the character needs some care. Layout.getOffsetForHorizontal returns the nearest offset even when the touch is far to the right of the line, so blank space beside a short line could count as the name. I compare the coordinates with the line's left, right and bottom before asking for the offset. The offset is rounded to a character boundary, and getSpans with an empty range also matches a span that merely touches it. A tap on the near half of a neighbouring character, such as the left half of "h" in the example, therefore still opens the page. I accept that small tolerance around a narrow target.

The appearance must not change. By default ClickableSpan draws its text in the link colour with an underline, which would compete with the label colour already applied. I override updateDrawState with an empty body, so the span adds behaviour only. Copying the value into a SpannableString keeps the spans it already has.

The position comes from searching for the addressee in the string that is displayed. Since "回复" contains no "@", the first match is the real addressee even when the title repeats it. With to_nickname "A" and title "@A：ok", the text is "回复@A：@A：ok", and only the part starting at index 2 becomes tappable. If StringInterceptionChange ever returned a string without the addressee, indexOf would give -1 and no span would be set. That function probably returns the full string with a colour span, because its result goes straight into tvContent.

An addressed reply may also arrive with an empty to_userid. The else branch then still shows the @ text, but there is no page worth opening, so I leave that text without a span. The touch listener finds nothing there and returns false. I treat to_userid as a String, which it probably is, since from_userid goes into putString and both fields hold user ids.

Recycling is the other trap. A holder that showed "回复@A：hi" can later be bound to a reply aimed at the comment's author, which takes the plain branch. The title assigned there carries no span, so a leftover listener would find nothing, but I still clear it so that the row's state depends only on its current item. In the other direction, every binding of the else branch sets a fresh listener, so a remembered span cannot pass from one item to the next.

A caller will notice one consequence: touches on the nickname and on the addressee now belong to those views. If the screen has a tap action for the whole row, it will no longer run for those two spots. That matches how the avatar already behaves, and the rest of the content text remains unaffected.

A test should bind an item with to_nickname "A", title "hi" and to_userid "42" under a comment by another user. It should check that the displayed string is still "回复@A：hi" and that exactly one ClickableSpan covers indices 2 to 5. It should also check that a press and release on the name starts the page with "42", while a press on the far end of the title is not consumed. Rebinding the same holder to a reply for the comment's author should leave no ClickableSpan. A tap on the nickname and a tap on the avatar should both pass from_userid.

@@ -5,10 +5,19 @@
  * and only in their callbacks is the item's zan_status and zan count changed. The TextView's tag
  * ties a pending callback to the row it started from, so a recycled row is not redrawn with
  * another item's count.
+ *
+ * Every person named in a row leads to their home page: the avatar and the nickname open the
+ * author's page, and the colored "@someone：" opens the addressee's.
  */
 package com.cy.investment.ui.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -44,12 +53,18 @@
         val tvDate = holder.getView<TextView>(R.id.date)
 
         tvUserName.text = item.from_nickname
+        //点击昵称进入用户主页
+        tvUserName.setOnClickListener {
+            openUserHomePage(item.from_userid)
+        }
         tvDate.text = item.adtime
         //评论
         if (item.to_userid == mViewModel.comment.value?.userid) {
             // A reply aimed at the comment's own author needs no addressee, so the title is shown
             // as is.
             tvContent.text = item.title
+            // The row may have shown an addressed reply before, so its listener is removed.
+            tvContent.setOnTouchListener(null)
         } else {
             //回复某人的评论，“@某人：”部分染色
             val text = "@" + item.to_nickname + "："//字符串
@@ -58,7 +73,9 @@
             val text2 = "回复$text" + item.title//字符串2
             // Receives the text to color, the full string and the label color.
             val value = StringInterceptionChange(text, text2, getColorExt(R.color.color_label))
-            tvContent.text = value
+            //点击“@某人：”进入该用户主页
+            tvContent.text = linkAddressee(SpannableString(value), text, item.to_userid)
+            tvContent.setOnTouchListener(AddresseeTouchListener())
         }
         //评论用户头像
         ivCommentAvatar.load(item.from_userimg) {
@@ -69,9 +86,7 @@
         }
         //点击头像进入用户主页
         ivCommentAvatar.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("USER_ID", item.from_userid)
-            toStartActivity(UserHomePageActivity::class.java, bundle)
+            openUserHomePage(item.from_userid)
         }
         //评论点赞
         tvLike.tag = item
@@ -161,6 +176,80 @@
     }
 
 
+    private fun openUserHomePage(userId: String?) {
+        val bundle = Bundle()
+        bundle.putString("USER_ID", userId)
+        toStartActivity(UserHomePageActivity::class.java, bundle)
+    }
+
+    /**
+     * Makes the first occurrence of addressee in value open that user's home page. Without a user
+     * id there is no page to open, so the text is returned as it is.
+     */
+    private fun linkAddressee(
+        value: SpannableString,
+        addressee: String,
+        userId: String?
+    ): SpannableString {
+        val start = value.indexOf(addressee)
+        if (start >= 0 && !userId.isNullOrBlank()) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUserHomePage(userId)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty to keep the label color and avoid the default underline.
+                }
+            }
+            value.setSpan(
+                span,
+                start,
+                start + addressee.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return value
+    }
+
+    /**
+     * Handles only touches that start on a ClickableSpan. LinkMovementMethod would make the whole
+     * TextView clickable and keep taps on the remaining text from reaching the row.
+     */
+    private class AddresseeTouchListener : View.OnTouchListener {
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findSpan(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    // A finger that slid off the name opens nothing.
+                    if (findSpan(textView, event) === span) span.onClick(textView)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest character even for blank space, so
+            // touches outside the line are ruled out first.
+            if (y < 0 || y > layout.getLineBottom(line)) return null
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     private fun setCommentCount(tvComment: TextView, count: Int) {
         tvComment.text = count.toString()
     }
